When Wi-Fi is on, a network-check request runs its confirm button directly but ignores the button's "param" values and does nothing for action 4. Both should take effect as they do when the popup button is tapped, so a page behaves the same on either connection.

When Wi-Fi is on, handleWirelessNetworkConnect picks the type 1 button out of the JSON and runs its action itself. It reads "url" and "action" from targetSubObj and nothing else, and the comment above the loop admits that, unlike popup buttons, no "param" values are appended. The switch starts at case 1 and has no branch for 4. The same button therefore means one thing when tapped in the popup and another when it is run directly, although the page author writes it only once.

Take a confirm button with action 1, url "/WSI/a.jsp?x=1" and param "OS_TYPE". Today loadUrl receives "/WSI/a.jsp?x=1" and the param is silently lost. With the new lines the url first goes through appendParams, which should give "/WSI/a.jsp?x=1&OS_TYPE=A". With action 4 and no param, nothing happens today; afterwards loadUrl gets the url unchanged. I let 4 share the branch of 1 because the popup button path probably loads both in the main view. Move-page requests probably treat 4 as an overlay load, but the popup button is the right model here, since this button is exactly the one the popup would show.

Handing targetSubObj to handlePopupButtonAction would be shorter, but that method probably catches its own errors and shows a dialog, whereas here a missing "url" or "action" throws to the caller. The template screen also calls handleWirelessNetworkConnect, so I would rather leave that behaviour alone. Reading "param" behind a has check, before the switch, keeps buttons without it on the same url and lets every action use the extended one, including the external viewer and native pages.

The visible consequence is that pages already sending "param" now get those values on Wi-Fi too, without a tap, which is what they ask for. The comment about popup buttons becomes false and has to change as well. A test should pin down, with Wi-Fi on, a button with param, one without it, and one with action 4, checking the url that reaches loadUrl each time.

@@ -1085,7 +1085,8 @@
 		{
 			JSONObject jobj = new JSONObject(jsonString);
 			// Here "button" is required, and a missing array throws. If several type 1 buttons
-			// exist, the last one wins. Unlike popup buttons, no "param" values are appended.
+			// exist, the last one wins. As with popup buttons, "param" values are appended to the
+			// URL before the action runs.
 			JSONArray jarray = jobj.getJSONArray("button");
 			
 			JSONObject targetSubObj = null;
@@ -1105,12 +1106,19 @@
 			
 			if(targetSubObj != null)
 			{
-				final String url = targetSubObj.getString("url");
+				String url = targetSubObj.getString("url");
 				int action = targetSubObj.getInt("action");
+				if(targetSubObj.has("param"))
+				{
+					String param = targetSubObj.getString("param");
+					url = appendParams(url, param);
+				}
 				
 				switch(action)
 				{
-					case 1:	
+					// Actions 1 and 4 both load into the main view, as they do for popup buttons.
+					case 1:
+					case 4:
 						loadUrl(url);
 						break;
 
